Callers of the packed offset helpers have no way to ask whether a packed value is the unspecified sentinel, or whether its coordinates are usable numbers. The only place that recognises the sentinel is the string conversion, and it does so with a bare decimal constant. Division by zero can quietly produce infinities or NaN that nothing can detect. I want public checks for "is this unspecified", "are both coordinates finite" and "are both coordinates non-NaN", plus a way to substitute a fallback when a value is unspecified. The sentinel test must match what the string output already treats as unspecified.

Today the class packs x into the high 32 bits and y into the low 32 bits. Its static helpers add, subtract, scale and divide packed longs, and the static toString decides between "Offset.Unspecified" and the two-coordinate form. It does that by masking with 0x7fffffff7fffffffL and comparing against 9205357640488583168L. That decimal is 0x7fc000007fc00000, which is the canonical float NaN in both halves. So the class already has a notion of an unspecified offset, but it is private to one string method and written as a number nobody can read at a glance.

The callers do a lot of arithmetic on these longs: drag distance from minus and getDistance, fling deltas from plus and minus, and the renderer dividing by width and height. The div comment even admits that dividing by zero gives infinities or NaN rather than an exception. None of this code can ask the class whether a result is usable. A caller that wants to guard against an unspecified position or a degenerate division has to copy the mask and magic number, or unpack the floats itself. Both invite drift from what toString considers unspecified.

The first step is to name the sentinel. I am adding a public UnspecifiedPackedValue, written as 0x7fc000007fc00000L so the two NaN halves are visible, and a private SIGN_CLEARING_MASK for 0x7fffffff7fffffffL. The hex literal is exactly the decimal toString compares against now: 0x7fc00000 times 2^32 plus 0x7fc00000 comes to 9205357640488583168. The change in toString is therefore only a rename, and its output cannot change. I keep the constant as a long rather than a boxed Offset. Every helper here works on raw longs, and allocating through of() would bring in the store fence for no reason.

isSpecified and isUnspecified use the same masked comparison toString uses. I considered a plain equality against the sentinel, which would match equalsPacked's raw-bits philosophy. But then a value with a sign bit set on a NaN half, such as 0xffc000007fc00000 (negative NaN, NaN), would print as "Offset.Unspecified" yet report itself as specified. Having two definitions of the same concept in one class is worse than a slightly looser test. So the predicates follow the string method, and toString itself now calls isSpecified, so only one definition exists.

isFinite and isValid answer a different question, about the coordinates rather than the sentinel. isFinite requires Float.isFinite on both halves. isValid requires only that neither half is NaN. The sentinel test is too narrow for this job: (NaN, 1f) packs as 0x7fc000003f800000, which masks to something other than the sentinel. It is therefore "specified", though its x is garbage. Infinities are a separate case again. Some callers may accept an offset at infinity as a legitimate "far away" value but reject NaN, so I keep the two checks distinct instead of folding them into one.

takeOrElse returns the value when it is specified and the fallback otherwise. A PanelAnimator-style caller that builds frames from an offset, or a handler that receives a position which may be unset, can then write one call instead of a branch. I base it on isSpecified rather than isValid, because the sentinel is what "unset" means in this class. A partially NaN value is a bug to detect, not a default to replace.

Some example values. For (1f, 2f), packed as 0x3F80000040000000, isSpecified is true, isFinite is true and isValid is true, and toString is unchanged. For div of that value by 0f, the result is (Infinity, Infinity), or 0x7f8000007f800000. Masked, that is not the sentinel, so toString prints the two coordinates as before, and isSpecified stays true. What is new is that isFinite now reports false while isValid reports true. For UnspecifiedPackedValue itself, toString still gives "Offset.Unspecified". isSpecified is false, isValid is false, and takeOrElse(UnspecifiedPackedValue, 0L) returns 0L, the packed (0f, 0f).

One subtle edge needs noting in the documentation rather than in code. Dividing (0f, 0f) by 0f yields 0f/0f in both halves. On common JVMs that probably produces the canonical NaN bits 0x7fc00000, so the result would be indistinguishable from the sentinel and would count as unspecified. toString already behaves this way today, so I am not changing semantics, only exposing them. isValid is the check that flags that result as unusable no matter how the NaN bits come out.

Nothing existing changes shape. packedValue, of, the arithmetic helpers, equalsPacked and the boxed equals and hashCode are untouched. The only modified method body is toString, whose condition is replaced by an equivalent call. The new members are all static and additive, and no caller needs to change. I also update the class header comment so it mentions the new checks. The div comment gains a pointer to isFinite, since that comment is where a reader learns division can go non-finite.

The methods go in the file's roughly alphabetical order: the is-checks after getDistance, and takeOrElse just before toString. Each of isFinite and isValid unpacks the halves with the same shift and mask expressions the neighbouring methods use, including the 0xffffffffL mask on the low half. That keeps the style uniform and avoids a new private unpacking helper that would differ from the way the rest of the file reads.

A test should pin several things down. UnspecifiedPackedValue must equal 9205357640488583168L, so that toString's output cannot move. isSpecified must be false for both 0x7fc000007fc00000 and 0xffc000007fc00000, and true for 0x7fc000003f800000. isFinite and isValid must give false/true for (Infinity, Infinity) and false/false for (NaN, 1f). takeOrElse must return its first argument for (1f, 2f) and its fallback for the sentinel. Finally, toString must still print "Offset.Unspecified" for the sentinel and the two-coordinate form for the infinite case.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D float point into one long, with x's IEEE bits in the high 32 bits and y's in the low
  * 32; for example, (1f, 2f) packs as 0x3F80000040000000. Static methods do arithmetic on packed
- * values, and a boxed wrapper bases its equality and hash on the raw bits.
+ * values and test them for the unspecified sentinel and for non-finite or NaN coordinates, and a
+ * boxed wrapper bases its equality and hash on the raw bits.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 public final class Offset {
 
     public long packedValue;
+
+    /**
+     * Packed bits of Offset.Unspecified: the canonical float NaN in both coordinates. A value whose
+     * bits match this once both sign bits are cleared counts as unspecified.
+     */
+    public static final long UnspecifiedPackedValue = 0x7fc000007fc00000L;
+
+    private static final long SIGN_CLEARING_MASK = 0x7fffffff7fffffffL;
 
     public static final Offset of(long v) {
         Offset offset = new Offset();
@@ -37,7 +46,7 @@
 
     /**
      * Divides both coordinates by f; f = 0 yields infinities or NaN under IEEE rules rather than
-     * an exception.
+     * an exception. isFinite and isValid detect such results.
      */
     public static final long div(long j, float f) {
         float x = Float.intBitsToFloat((int) (j >> 32)) / f;
@@ -61,6 +70,38 @@
         return (float) Math.sqrt(fIntBitsToFloat2 * fIntBitsToFloat2 + fIntBitsToFloat * fIntBitsToFloat);
     }
 
+    /**
+     * Returns true when neither coordinate is infinite or NaN; for example, div of (1f, 2f) by 0f
+     * is not finite.
+     */
+    public static final boolean isFinite(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
+     * Returns true unless j is Offset.Unspecified, ignoring the signs of both coordinates exactly
+     * as toString does.
+     */
+    public static final boolean isSpecified(long j) {
+        return (SIGN_CLEARING_MASK & j) != UnspecifiedPackedValue;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return (SIGN_CLEARING_MASK & j) == UnspecifiedPackedValue;
+    }
+
+    /**
+     * Returns true when neither coordinate is NaN. Unlike isSpecified this also rejects values such
+     * as (NaN, 1f), and unlike isFinite it accepts infinities.
+     */
+    public static final boolean isValid(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
@@ -82,10 +123,18 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Returns j when it is specified and fallback otherwise; for example,
+     * takeOrElse(UnspecifiedPackedValue, 0L) gives 0L, the packed (0f, 0f).
+     */
+    public static final long takeOrElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static String toString(long j) {
-        // The mask clears both sign bits, so the comparison ignores the signs of x and y. A match
-        // prints Offset.Unspecified, and anything else prints both coordinates.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        // isSpecified ignores the signs of x and y. An unspecified value prints Offset.Unspecified,
+        // and anything else prints both coordinates.
+        if (isSpecified(j)) {
             return "Offset(" + UnsignedMath.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", "
                     + UnsignedMath.formatFloat(Float.intBitsToFloat((int) (j & 0xffffffffL))) + ")";
         }
